When one of these model checks fails, the failure barely says what went wrong. A renamed key on a nested list ends in a bare NullPointerException partway through the test. A wrong value reports only the expected and actual values, without saying which JSON key was being read. The check on the written-back form reports a plain assertion failure and never shows the JSON that was produced. Each failure should name the JSON key path it was checking, and the write-back check should print the JSON it got, so a broken serialized name can be found from the failure message alone.

The test puts four sample replies through a plain Gson and reads them back through the getters. That is the right shape for catching a changed serialized name. The trouble is that every check is a bare assertEquals or assertTrue, and the nested lists are dereferenced without any guard.

If the DataObject name stopped matching, getDataObject() would probably come back null. The call get(1) would then throw a NullPointerException, and the trace would only point at a line number. The form case is worse. It chains getFormFieldModel().get(0).getFormFieldOptionsModel().getOptions().get(1), so a null at any of the three levels gives the same anonymous exception, with nothing to say which level broke.

The plain assertEquals calls have a smaller version of the same problem. The form has seven of them in a row, all comparing Integers or Strings. A failure such as "expected:<3> but was:<null>" does not tell you straight away whether FormID or NextFormId was the name that drifted.

The write-back check is the weakest. It searches for a substring in gson.toJson(form). When that substring is missing, JUnit reports an AssertionError with no message, and the JSON that would show the renamed key is thrown away. I want to keep that JSON in a local variable and put it into the message.

My approach is to use JUnit's message-first overloads throughout, with each message naming the JSON path in the test's own notation, for example "DataObject[1].OffTransStatus" or "FormFieldModel[0].FormFieldOptionsModel.Options[1].Text". Before each nested list or object is dereferenced, I add an assertNotNull whose message says which key failed to reach which getter. For two of the lists that are indexed, I also check the size or that the list is not empty. Without that, an empty list would throw IndexOutOfBoundsException instead of a readable failure.

I considered wrapping each parse in a try/catch and rethrowing with the input attached. That would hide where the failure actually happened. It would also not help with the common case, which is a null field and not a parse error. Splitting the method into one test per model would also name failures, but it is a restructuring and not a diagnostics change. Messages and null guards keep the single test and every existing check as it is. They only add checks, which all hold for the sample inputs: two DataObject entries, a non-null response, a one-element FormFieldModel list, and both rate lists present.

One detail on the status-code check. It stays in the same overload family, so the new call is assertEquals(String, long, long) or assertEquals(String, Object, Object), whichever the unmessaged call resolves to today. The expected values do not change.

Two examples show the difference. If FormFieldModel were renamed to FormFields in the model, the test today fails with a NullPointerException at the chained get(0) line. With the change it fails with "FormFieldModel did not reach getFormFieldModel()". If toJson wrote FormFieldID under another name, the test today gives an AssertionError with no text. With the change the message starts with "written form: " followed by the whole JSON, so the offending key can be read off at once. For the current inputs everything passes, as it does now.

The file's header comment still holds, since a renamed name still shows up as a null or a wrong value. It now arrives with a label, so I leave the comment alone. I do update the inline comment above the write-back check to say that the written JSON is carried in the message.

@@ -31,15 +31,18 @@
         GetStatusResponse status = gson.fromJson("{\"response\":{\"status_code\":200,\"message\":\"ok\"},\"Message\":\"2 found\","
                 + "\"DataObject\":[{\"OffTransId\":3,\"OffTransStatus\":\"Pending\"},{\"OffTransId\":4,\"OffTransStatus\":\"Rejected\"}]}",
                 GetStatusResponse.class);
+        assertNotNull("DataObject did not reach getDataObject()", status.getDataObject());
+        assertEquals("entries parsed from DataObject", 2, status.getDataObject().size());
         StatusDataObject second = status.getDataObject().get(1);
-        assertEquals(Integer.valueOf(4), second.getOffTransId());
-        assertEquals("Rejected", second.getOffTransStatus());
+        assertEquals("DataObject[1].OffTransId", Integer.valueOf(4), second.getOffTransId());
+        assertEquals("DataObject[1].OffTransStatus", "Rejected", second.getOffTransStatus());
 
         // Only status_code is given inside response, and the message sits at the top level.
         SaveOfflineTransactionsResponse saved = gson.fromJson("{\"response\":{\"status_code\":200},\"Message\":\"Saved as 17\"}",
                 SaveOfflineTransactionsResponse.class);
-        assertEquals(200, saved.getResponse().getStatusCode());
-        assertEquals("Saved as 17", saved.getMessage());
+        assertNotNull("response did not reach getResponse()", saved.getResponse());
+        assertEquals("response.status_code", 200, saved.getResponse().getStatusCode());
+        assertEquals("top-level Message", "Saved as 17", saved.getMessage());
 
         // The form nests three levels deep: the FormFieldModel list, then a FormFieldOptionsModel
         // object, then its Options list.
@@ -47,22 +50,32 @@
                 + "\"ActionMethod\":\"Next\",\"ActionMethodParameters\":\"p\",\"ImageLink\":\"logo.png\",\"FormFieldModel\":["
                 + "{\"FormFieldID\":20292,\"FieldLable\":\"Interest payout\",\"FormFieldOptionsModel\":{\"Options\":[{\"Text\":\"Monthly\"},{\"Text\":\"Cumulative\"}]}}]}",
                 Form.class);
-        assertEquals(Integer.valueOf(2), form.getFormID());
-        assertEquals(Integer.valueOf(3), form.getNextFormId());
-        assertEquals("Deposit", form.getName());
-        assertEquals("Choose the deposit", form.getDescription());
-        assertEquals("Next", form.getActionMethod());
-        assertEquals("p", form.getActionMethodParameters());
-        assertEquals("logo.png", form.getImageLink());
-        assertEquals(Integer.valueOf(20292), form.getFormFieldModel().get(0).getFormFieldID());
-        assertEquals("Cumulative", form.getFormFieldModel().get(0).getFormFieldOptionsModel().getOptions().get(1).getText());
-        // and back out under the same names
-        assertTrue(gson.toJson(form).contains("\"FormFieldModel\":[{\"FormFieldID\":20292"));
+        assertEquals("FormID", Integer.valueOf(2), form.getFormID());
+        assertEquals("NextFormId", Integer.valueOf(3), form.getNextFormId());
+        assertEquals("Name", "Deposit", form.getName());
+        assertEquals("Description", "Choose the deposit", form.getDescription());
+        assertEquals("ActionMethod", "Next", form.getActionMethod());
+        assertEquals("ActionMethodParameters", "p", form.getActionMethodParameters());
+        assertEquals("ImageLink", "logo.png", form.getImageLink());
+        assertNotNull("FormFieldModel did not reach getFormFieldModel()", form.getFormFieldModel());
+        assertFalse("FormFieldModel parsed as an empty list", form.getFormFieldModel().isEmpty());
+        assertEquals("FormFieldModel[0].FormFieldID", Integer.valueOf(20292), form.getFormFieldModel().get(0).getFormFieldID());
+        assertNotNull("FormFieldModel[0].FormFieldOptionsModel did not reach getFormFieldOptionsModel()",
+                form.getFormFieldModel().get(0).getFormFieldOptionsModel());
+        assertNotNull("FormFieldOptionsModel.Options did not reach getOptions()",
+                form.getFormFieldModel().get(0).getFormFieldOptionsModel().getOptions());
+        assertEquals("FormFieldModel[0].FormFieldOptionsModel.Options[1].Text", "Cumulative",
+                form.getFormFieldModel().get(0).getFormFieldOptionsModel().getOptions().get(1).getText());
+        // and back out under the same names; the written JSON goes into the message so a renamed key shows
+        String written = gson.toJson(form);
+        assertTrue("written form: " + written, written.contains("\"FormFieldModel\":[{\"FormFieldID\":20292"));
 
         // Rates stay strings, so "7.0" comes back as the text 7.0 and not as a number.
         FetchSchemeRatesResult rates = gson.fromJson("{\"SchemeFetchFDR\":[{\"Perdmonth\":\"12\",\"Monthly\":\"7.0\"}],"
                 + "\"SchemeFetchSDR\":[{\"Perdmonth\":\"24\",\"Rate\":\"7.5\"}]}", FetchSchemeRatesResult.class);
-        assertEquals("7.0", rates.getSchemeFetchFDR().get(0).getMonthly());
-        assertEquals("7.5", rates.getSchemeFetchSDR().get(0).getRate());
+        assertNotNull("SchemeFetchFDR did not reach getSchemeFetchFDR()", rates.getSchemeFetchFDR());
+        assertNotNull("SchemeFetchSDR did not reach getSchemeFetchSDR()", rates.getSchemeFetchSDR());
+        assertEquals("SchemeFetchFDR[0].Monthly", "7.0", rates.getSchemeFetchFDR().get(0).getMonthly());
+        assertEquals("SchemeFetchSDR[0].Rate", "7.5", rates.getSchemeFetchSDR().get(0).getRate());
     }
 }
